Sharing an audio file always announces it as MP3, even when the file is a WAV, M4A or AAC recording. Receiving apps can then mislabel or refuse it. The share should announce the type matching the file's extension, and keep MP3 for everything else.

The share branch builds an ACTION_SEND intent for file and sets its type to the literal "audio/mpeg" without looking at what the file is. The stream extra points at the real file, so for anything other than an MP3 the intent says one thing and the content is another. Android matches send targets on the intent's type, and a receiver may rely on that type to pick a decoder or a file extension, so a wrong label can offer the wrong apps or make the right one fail.

I want to derive the type from file.getName(). The displayName passed as the title is only a label and may well carry no extension, so it is a poor source. The platform's MimeTypeMap would be another route, but it returns null for unknown extensions and can return a type that is not audio at all, so I would need a fallback and a filter around it anyway. A short private helper with the few common audio extensions is easier to read and gives the same answer on every device.

As an example, a file named take1.wav goes out today as "audio/mpeg"; with the helper it goes out as "audio/wav". A file named song.mp3 gives "audio/mpeg" both before and after. Names are lowercased with Locale.ROOT before comparison, so TAKE1.WAV behaves like take1.wav whatever the device language. A name with no extension, or one the helper does not know, keeps "audio/mpeg", so those shares do not change.

The visible effect is that the set of apps offered for WAV, M4A and AAC files can differ, since an app that accepts only MP3 no longer matches them. That is the intended result. The manager that posts this runnable with kind 0 for listener callbacks does not touch sharing. A test should pin the type for each known extension, one uppercase name, and the fallback for a name without an extension.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import share.DownloadCallback;
 
@@ -78,6 +79,24 @@
         this.first = first;
         this.second = runnable;
         this.third = second;
+    }
+
+    /**
+     * MIME type announced when sharing, chosen by the file's extension; names without one of the
+     * extensions below are announced as audio/mpeg.
+     */
+    private static String audioMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".wav")) {
+            return "audio/wav";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (name.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        return "audio/mpeg";
     }
 
     @Override
@@ -154,7 +173,7 @@
                             // which must match the provider declared by the app.
                             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
                             Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("audio/mpeg");
+                            intent.setType(audioMimeType(file));
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             intent.putExtra(Intent.EXTRA_TITLE, displayName);
                             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the
